Downloading a video or thumbnail is all or nothing today. If the connection drops halfway, the bytes already fetched are useless: the next attempt starts again from the first byte. Worse, the file at the target path was emptied when the stream opened, so a broken download also destroys whatever copy was there before. Large videos on mobile networks make this costly.

Downloads should survive interruption. A later attempt for the same path should continue where the last one stopped, provided the server supports byte ranges. The finished file should replace the old one only once it is complete. Progress should report the total bytes on disk, including those kept from earlier attempts.

Right now downloadVideo opens a single GET for the url and checks the status. It then opens a FileOutputStream directly on the final path under the app's files dir and copies the body across in 8192-byte chunks. Opening that stream truncates any file already at the path before a single byte of the new body arrives. If the read loop throws halfway, because the socket resets or the network goes away, the try-with-resources closes both streams and the IOException reaches the caller. What is left at the path is a truncated file, and nothing remembers how far the transfer got. downloadThumbnail just forwards to downloadVideo with no progress, so thumbnails share every one of these traits.

There are two separate weaknesses here. The first is that a failure part-way through throws away work: the next call sends the same plain GET and rewrites from byte zero. The second is that the final path is never in a trustworthy state during a download. A reader that looks at it, or a caller that decides to keep the previous copy after a failure, sees a half-written file. Both come from streaming straight into the target with no way to pick up again.

My plan is to stream into a sibling file named path plus PARTIAL_SUFFIX (".part") and only move it onto the real path once the body has been written in full and the output stream is closed. That handles the second weakness by itself. A download that breaks off leaves the partial file behind, and the earlier file at the path stays untouched. For the first weakness, the length of that leftover partial file is exactly the offset to resume from. When it is non-zero, the request carries a Range header of the form "bytes=offset-" and the body gets appended to the partial file instead of replacing it.

I am deliberately not keeping the progress in memory or in a separate record. The partial file's own length is the only state that cannot drift from what is really on disk. It also survives the process being killed, which in-memory state would not. I am also not adding a retry loop inside downloadVideo. Callers already treat an IOException as a failed attempt, and resuming on their next call is enough; an internal retry policy would be a different feature.

The server may answer a ranged request in several ways, and each needs its own handling. A 206 is the normal case, but I only trust it if the Content-Range start equals the offset I asked for. That start is parsed by a small rangeStart helper from a header like "bytes 16384-41999/42000". If the start does not match, appending would corrupt the file. In that case the partial file is deleted and an IOException with the header's text is thrown, so the next call starts clean. A server that ignores Range answers 200 with the whole body. Then resume is false, offset goes back to zero, and the FileOutputStream is opened without append, which truncates the partial file and writes it again from the start. Nothing is lost that was not already going to be sent again.

A 416 is the interesting case. It means the server has nothing past the offset. The usual reason is that an earlier call wrote the whole body but was killed before the move. So on 416 I read the total from the Content-Range header, "bytes */42000" for instance, using a rangeTotal helper. If that total equals the partial file's length, the file is complete: it is moved into place, progress hears a single done update, and the call returns normally. Any other 416, including one whose total is "*" and so parses to -1, means the partial file is not usable. The code then sends a fresh unranged request, and because offset is zero, that download truncates the partial file. This is the one case where a non-2xx status no longer throws, and the method's doc has to say so. Any other non-2xx still throws, before the output file is opened.

Progress changes in a way callers will notice, so I want it to be coherent. The body of a 206 covers only the remainder, so contentLength from OkHttp is the remaining length. The total reported to progress becomes offset plus that length, and stays -1 when OkHttp gives -1. bytesRead starts at the offset instead of zero, so a resumed download's progress begins part-way and climbs to the real file size. A fraction computed from the two values therefore stays meaningful across attempts.

For an example, take a 42000-byte video whose first attempt broke off with 16384 bytes written. Under the current lines, the second call sends a plain GET and truncates the target. Progress is told at least six times, starting at no more than 8192 and ending at 42000 with a total of 42000, and every one of the 42000 bytes crosses the network again. Under the new lines, the second call finds a 16384-byte partial file and sends "Range: bytes=16384-". It gets a 206 with Content-Range "bytes 16384-41999/42000" and a body length of 25616. It reports a total of 16384 plus 25616, which is 42000, and starts counting at 16384. Chunks of up to 8192 bytes give at least four updates ending at 42000, then the partial file is moved onto the path and the final done update reports 42000.

Now the killed-before-move case. The partial file holds all 42000 bytes and the ranged request asks for "bytes=42000-". The server answers 416 with "bytes */42000". Today this situation cannot arise, and the file would simply be fetched in full again. With the new lines no body is read at all: finishPartial moves the file and progress gets (42000, 42000, true).

The response now has to be closed on more paths than before. It is closed by hand before the retry after a 416, and in a finally block otherwise, because the variable is reassigned and can no longer sit in a try-with-resources header. The finally block closes whichever response is current. If openDownload itself throws, there is no response to close.

The move goes through finishPartial. It deletes an existing target first, since renameTo's behaviour on an existing destination is not something I want to rely on across platforms. It throws an IOException if either the delete or the rename fails, so a download is never reported done when the file is not at the path. There is a small window between the delete and the rename where neither file is at the path, but the complete bytes are still in the partial file, and the next call recovers them through the 416 path.

Some behaviour stays as it was. A missing parent folder still makes the FileOutputStream throw, now on the partial file, which lives in the same folder. The thumbnail and video callers pass relative paths under thumbnails and videos exactly as before and need no change. The header comment at the top, the downloadThumbnail doc and the downloadVideo doc all need rewording so they describe the partial file and resuming. The comments inside the loop about chunk sizes and the final done call still hold, counting from the offset.

It is also worth knowing that OkHttp probably leaves out its transparent gzip request when the caller sets a Range header. Ranged bodies then arrive as raw bytes, and their lengths line up with the file on disk. A fresh download may still be gzipped with an unknown length, which already reports -1 today.

Tests should pin down several cases against a mock server. A fresh download should leave no partial file and produce the right content. An interrupted body followed by a second call should send the expected Range header and produce a byte-identical file, with progress starting at the kept length. A 200 in answer to a ranged request should overwrite rather than append. A mismatched Content-Range start should throw and delete the partial file. A 416 whose total equals the partial length should finish without reading a body, and a 416 with any other total should fall back to a full download. Finally, a failed download should leave an earlier file at the path intact.

@@ -5,7 +5,9 @@
  * request on the caller's thread and parses a JSON object from it. getPlayers is the only
  * asynchronous call; the thumbnail and video URL lookups and both downloads block the calling
  * thread. The key is static state, so each address is built with whatever key the latest
- * getInstance call left.
+ * getInstance call left. Downloads land in a partial file next to their path first, are moved
+ * into place only when complete, and a later call for the same path picks up where a broken one
+ * stopped.
  */
 package com.lanvezo.Androidyard;
 
@@ -47,6 +49,11 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addNetworkInterceptor(new StethoInterceptor())
             .build();
+    /**
+     * Appended to a download's path to name the file that the bytes stream into until the whole
+     * body is on disk.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private LanvezoAPI() {
     }
@@ -135,31 +142,65 @@
     }
 
     /**
-     * The same streamed download as a video's, with no progress to report.
+     * The same streamed, resumable download as a video's, with no progress to report.
      */
     static void downloadThumbnail(String url, String path) throws IOException {
         downloadVideo(url, path, null);
     }
 
     /**
-     * Streams the file at url to path, relative to the app's files dir. progress, when given,
-     * hears the bytes read after each chunk, and once more with done set at the end. A non-2xx
-     * answer throws and writes no file.
+     * Streams the file at url to path, relative to the app's files dir. The bytes go first to a
+     * partial file next to path, which is moved onto path only once the whole body is written, so
+     * a download that breaks off leaves any earlier file at path as it was. A later call for the
+     * same path asks the server for the rest, from where the partial file ends. progress, when
+     * given, hears the bytes on disk after each chunk, counting those kept from an earlier try,
+     * and once more with done set at the end. A non-2xx answer throws and writes no file, except
+     * a 416 to a resumed request, which either completes the partial file or starts over.
      */
     static void downloadVideo(String url, String path, DownloadProgress progress) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        File target = new File(Androidyard.appContext.getFilesDir(), path);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        long offset = partial.isFile() ? partial.length() : 0;
+        Response response = openDownload(url, offset);
+        if (offset > 0 && response.code() == 416) {
+            // The server has nothing past offset. When its total matches the partial file, the
+            // body was complete and only the move was missing; otherwise the partial file is of
+            // no use and the download starts over from the first byte.
+            long total = rangeTotal(response);
+            response.close();
+            if (total == offset) {
+                finishPartial(partial, target);
+                if (progress != null)
+                    progress.update(offset, total, true);
+                return;
+            }
+            offset = 0;
+            response = openDownload(url, 0);
+        }
+        try {
             if (!response.isSuccessful())
                 throw new IOException("Unexpected code " + response);
+            // A server that ignores Range answers 200 with the whole body, and the partial file is
+            // then written again from the start.
+            boolean resume = offset > 0 && response.code() == 206;
+            if (resume && rangeStart(response) != offset) {
+                partial.delete();
+                throw new IOException("Unexpected range " + response.header("Content-Range"));
+            }
+            if (!resume)
+                offset = 0;
             // OkHttp gives -1 when the length is unknown, so progress may then be told a total of
-            // -1.
-            long contentLength = response.body().contentLength();
-            long bytesRead = 0;
+            // -1; a resumed body holds only the rest, so the bytes kept count towards the total.
+            long bodyLength = response.body().contentLength();
+            long contentLength = bodyLength == -1 ? -1 : offset + bodyLength;
+            long bytesRead = offset;
             byte[] buffer = new byte[8192];
-            // The file is opened only after the status check, and FileOutputStream replaces any
-            // earlier file at path; a parent folder that does not exist makes this throw.
+            // The file is opened only after the status check. A fresh download truncates any
+            // earlier partial file and a resumed one appends to it; a parent folder that does not
+            // exist makes this throw.
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(new File(Androidyard.appContext.getFilesDir(), path))) {
-                // Reads in chunks of up to 8192 bytes; a 42000-byte file gives at least six
+                 OutputStream out = new FileOutputStream(partial, resume)) {
+                // Reads in chunks of up to 8192 bytes; a fresh 42000-byte file gives at least six
                 // updates, and the last of them reports 42000.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -168,10 +209,13 @@
                         progress.update(bytesRead, contentLength, false);
                 }
             }
-            // This call comes after both streams are closed, so the file is complete on disk when
-            // done is true; an empty body gives only this call, with 0.
+            finishPartial(partial, target);
+            // This call comes after both streams are closed and the file is moved, so the file is
+            // complete at path when done is true; an empty body gives only this call, with 0.
             if (progress != null)
                 progress.update(bytesRead, contentLength, true);
+        } finally {
+            response.close();
         }
     }
 
@@ -191,6 +235,22 @@
         return new Request.Builder().url(url).headers(AYConstantants.FETCH_API_HEADER).build();
     }
 
+    private static Response openDownload(String url, long offset) throws IOException {
+        // A positive offset asks only for the bytes from offset to the end of the file.
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
+        return client.newCall(builder.build()).execute();
+    }
+
+    private static void finishPartial(File partial, File target) throws IOException {
+        // The earlier file goes only now, when the new one is complete beside it.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!partial.renameTo(target))
+            throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
     private static JSONObject fetchJSON(HttpUrl url) throws IOException, JSONException {
         // The response is closed before this returns, even when parsing throws.
         try (Response response = client.newCall(apiRequest(url)).execute()) {
@@ -199,4 +259,32 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    private static long rangeStart(Response response) {
+        // "bytes 16384-41999/42000" gives 16384; a missing or malformed header gives -1.
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long rangeTotal(Response response) {
+        // "bytes */42000" gives 42000; an unknown total "*" or a missing header gives -1.
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
